The selection variants in SongPickerLambda are kept in step by copying code, not by sharing it. The variant switch in invoke has three branches that do exactly the same thing. create builds variants 0 and 1 in two identical blocks that differ only in the trailing variant number. invokeSuspend repeats the whole compare, store and handle sequence for both, and the only difference is the -1 or 1 passed to UiHelpers.handleUriSelection. Any fix to one copy can silently miss the other. I want one shared path for the two selection variants, with no change in what any variant does at runtime.

The class runs three behaviours behind one `variant` field. Variants 0 and 1 react to a new picked position by handing their state to `UiHelpers.handleUriSelection`. The default variant resolves an entry and opens, navigates to, or picks it. The default variant is genuinely different code. Variants 0 and 1 are not. In each of the three methods that switch on `variant`, the two selection variants are spelled out twice.

In `invoke` the duplication is total. All three branches, 0, 1 and default, call `create(continuation, coroutineScope)`, cast the result to `SongPickerLambda`, call `invokeSuspend(unitUnit)` and return `unitUnit`. The `switch` does no work at all. Reading it suggests the variants start differently when they do not. Its only visible effect is that the local `variant` copied from `this.variant` exists just to feed a switch whose arms are identical.

In `create`, cases 0 and 1 each do the same work. They cast `callback` to `ScrollState2`, `playbackSession` to `MutableValue` and `isPicking` to `SnapshotStateMap`. Then they call the fifteen-argument constructor with the same fields in the same order. The only difference is the literal `0` or `1` in the last position. That literal always equals the `variant` local the switch is already holding, so the two arms can be one arm that passes `variant` through.

In `invokeSuspend` the two cases are the largest copy. Each calls `ResultKt.throwOnFailure(arg)` and compares `onPicked` (the local `i`) with `pickedUri.getValue()`. When they differ, each stores `i`, performs the same three casts, and calls `UiHelpers.handleUriSelection` with eleven identical arguments. The twelfth argument is `-1` in case 0 and `1` in case 1. The comment in case 1 even says "the rest matches variant 0", which is the code admitting the problem. If someone later changes the argument order, adds a parameter to `handleUriSelection`, or adjusts the comparison, they have to remember to do it twice. Nothing in the structure forces them to.

The fix I want is to fold the two selection variants into one path that is parameterised by the single value that differs. In `invokeSuspend`, `case 0:` and `case 1:` fall through to one body. That body is the existing case 0 body with the final `-1` replaced by a lookup from the variant. The lookup is a small private static method, `selectionDirection(int variant)`, which returns `-1` for variant 0 and `1` otherwise. I make it static and give it the variant as a parameter rather than reading the field. That way it states its rule plainly next to its doc comment, and it is trivially testable on its own.

I considered inlining `variant == 0 ? -1 : 1` directly at the call site instead of adding a method. It is shorter, but the meaning of that number belongs to the relationship between the variant and `handleUriSelection`, and a named method with a comment documents it where the reader looks. I also considered storing the direction in a field set by the constructor. That would change what the second constructor stores and would mean touching both constructors. The fields are public and other code may rely on their current set. Deriving the direction from `variant` at call time keeps the constructors and every field exactly as they are.

I also thought about going further and hoisting `throwOnFailure` and the compare-and-store step above the whole switch, since the default branch does the same three steps first. That would be a larger restructuring of the default variant, which is not duplicated in the same way and carries its own long chain of conditions. I keep this work to the two copies that are truly interchangeable, and leave the default branch untouched, including its own `throwOnFailure` call and comparison.

For `invoke`, the three branches collapse to a single call to `create(...)`, then `invokeSuspend(unitUnit)` on the result, then `return unitUnit`. The now-unused local `variant` goes away with the switch. Behaviour is identical because every branch was identical. A short comment says that the variant only matters inside `invokeSuspend`, so nobody reintroduces a switch there expecting it to matter.

For `create`, `case 0:` falls through into `case 1: { ... }`, and the constructor call passes `variant` as its last argument. Within that arm `variant` can only be 0 or 1, so the constructed lambda carries exactly the number it did before. The default arm is unchanged.

Concrete values show the behaviour is preserved. Take variant 1 with `onPicked` equal to 3 and `pickedUri` currently holding 2. Today case 1 runs, sees 3 differ from 2, stores 3, and calls `handleUriSelection` with `1` last. Under the new code the shared branch runs, sees 3 differ from 2, stores 3, and calls `handleUriSelection` with `selectionDirection(1)`, which is `1`. The same holds for variant 0 with the same values: today the last argument is `-1`, and afterwards `selectionDirection(0)` yields `-1`. If `pickedUri` already holds 3 and `onPicked` is 3, both the old and new code return `unitUnit` without calling anything, because the shared body keeps the `if (i != intState.getValue())` guard verbatim.

Edge cases are mostly about variants outside 0 and 1. The second constructor accepts any int as its variant. A value like 7 goes to the default branches in `create` and `invokeSuspend` today, and it still does, because only `case 0` and `case 1` were merged. `selectionDirection` is never consulted for such a value. It returns `1` for anything other than 0, but it is only reachable from the merged case, where the value is 0 or 1. In `invoke` such a variant already went through the identical default branch, so the single path changes nothing for it either.

The comments inside the merged case need care so they stay true. The comment about the run ending when `pickedUri` already holds `onPicked` remains accurate and stays. The comment "Variant 0 passes -1 as the final argument" becomes "Variant 0 passes -1 as the final argument and variant 1 passes 1", which still describes what happens. The separate case 1 comment disappears along with its copy. The class and field docs describe the variants and their argument values, not the layout of the switch, so they stay correct.

A test should pin down the observable contract rather than the structure. First, `selectionDirection(0)` is `-1` and `selectionDirection(1)` is `1`. Second, for each of variants 0 and 1, a lambda whose `onPicked` differs from the stored `IntState` value updates the state and forwards to `handleUriSelection` with the matching direction. Third, a lambda whose values are equal leaves the state alone and forwards nothing. Fourth, `create` on a variant 0 or 1 lambda returns a lambda with the same `variant`, since that number is now passed through instead of written as a literal.

@@ -139,21 +139,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Unit unitUnit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         StateOwner continuation = (StateOwner) obj2;
-        switch (variant) {
-            case 0:
-                ((SongPickerLambda) create(continuation, coroutineScope)).invokeSuspend(unitUnit);
-                return unitUnit;
-            case 1:
-                ((SongPickerLambda) create(continuation, coroutineScope)).invokeSuspend(unitUnit);
-                return unitUnit;
-            default:
-                ((SongPickerLambda) create(continuation, coroutineScope)).invokeSuspend(unitUnit);
-                return unitUnit;
-        }
+        // Every variant is started the same way; the variant only matters inside invokeSuspend.
+        ((SongPickerLambda) create(continuation, coroutineScope)).invokeSuspend(unitUnit);
+        return unitUnit;
     }
 
     @Override
@@ -163,21 +154,15 @@
         Object playbackSession = this.playbackSession;
         Object callback = this.callback;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both selection variants copy the same fields; only the variant number differs.
                 ScrollState2 scrollState2 = (ScrollState2) callback;
                 MutableValue mutableValue = (MutableValue) playbackSession;
                 SnapshotStateMap snapshotStateMap = (SnapshotStateMap) isPicking;
                 return new SongPickerLambda(this.onPicked, pickedUri, mediaSource, onResult, initialUri, this.scope,
                         index, fallbackUri, scrollState2, onCancel, this.pendingJob, mutableValue, snapshotStateMap,
-                        continuation, 0);
-            }
-            case 1: {
-                ScrollState2 scrollState2 = (ScrollState2) callback;
-                MutableValue mutableValue = (MutableValue) playbackSession;
-                SnapshotStateMap snapshotStateMap = (SnapshotStateMap) isPicking;
-                return new SongPickerLambda(this.onPicked, pickedUri, mediaSource, onResult, initialUri, this.scope,
-                        index, fallbackUri, scrollState2, onCancel, this.pendingJob, mutableValue, snapshotStateMap,
-                        continuation, 1);
+                        continuation, variant);
             }
             default: {
                 ListState listState = (ListState) callback;
@@ -204,6 +189,14 @@
         }
     }
 
+    /**
+     * The last argument given to UiHelpers.handleUriSelection by the selection variants: -1 for
+     * variant 0 and 1 for variant 1.
+     */
+    private static int selectionDirection(int variant) {
+        return variant == 0 ? -1 : 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object arg) {
         int variant = this.variant;
@@ -215,6 +208,7 @@
         int i = onPicked;
         switch (variant) {
             case 0:
+            case 1:
                 ResultKt.throwOnFailure(arg);
                 // If pickedUri already holds onPicked, for example 3 and 3, the run ends without
                 // calling anything. Otherwise the value is stored before the selection is handled.
@@ -223,7 +217,7 @@
                     ScrollState2 scrollState2 = (ScrollState2) callback;
                     MutableValue mutableValue = (MutableValue) playbackSession;
                     SnapshotStateMap snapshotStateMap = (SnapshotStateMap) isPicking;
-                    // Variant 0 passes -1 as the final argument.
+                    // Variant 0 passes -1 as the final argument and variant 1 passes 1.
                     UiHelpers.handleUriSelection(
                             this.mediaSource,
                             this.onResult,
@@ -236,30 +230,7 @@
                             this.pendingJob,
                             mutableValue,
                             snapshotStateMap,
-                            -1);
-                }
-                return unitUnit;
-            case 1:
-                ResultKt.throwOnFailure(arg);
-                if (i != intState.getValue()) {
-                    intState.setValue(i);
-                    ScrollState2 scrollState2 = (ScrollState2) callback;
-                    MutableValue mutableValue = (MutableValue) playbackSession;
-                    SnapshotStateMap snapshotStateMap = (SnapshotStateMap) isPicking;
-                    // Variant 1 passes 1 as the final argument; the rest matches variant 0.
-                    UiHelpers.handleUriSelection(
-                            this.mediaSource,
-                            this.onResult,
-                            this.initialUri,
-                            scope,
-                            this.index,
-                            fallbackUri,
-                            scrollState2,
-                            this.onCancel,
-                            this.pendingJob,
-                            mutableValue,
-                            snapshotStateMap,
-                            1);
+                            selectionDirection(variant));
                 }
                 return unitUnit;
             default:
